The HR number check dialog only picks up its mode and email the first time it is created. If setDialogMode or setEmail is called while it is showing, or before the same instance is shown again, the title, tips and switch option stay as they were. Meanwhile the email check page receives the newest address, so a user can read one email and be sent on with another. Calls to either setter should take effect on the dialog whenever they are made, with the usual chain before show behaving as it does today.

The dialog keeps two pieces of state, mMode and mEmail, and two chained setters that write them. The views that depend on that state are filled in initView, which onCreate calls right after setContentView. Nothing else assigns those texts, and the header comment says as much: changes made afterwards do not update the shown text. So the setters accept a value at any time but only have a visible effect before the first show.

That would merely be a limitation if everything read the state at the same moment, but it does not. The tip formats mEmail once, during creation, while jumpEmailCheck puts mEmail into the parameters when the navigation happens. Two readers of one field, at two different times, can disagree, and that disagreement is the actual bug: the address on screen and the address handed to the next page are no longer the same.

Take a dialog in mode "1" with setEmail("first"), shown, and then setEmail("second") on the same instance. Under the present lines the tip remains mTips1 formatted with "first", and a tap on the switch option navigates with EmailAccount set to "second". After the change, the second call formats the tip again with "second", and the navigation sends "second" as well.

The mode has the same flaw. Show with "1", then call setDialogMode("2"). Today the title stays at mTitleTips1, both tips stay at the first set, and changeCheckType stays VISIBLE, so the user still has a way into the email check that this mode is supposed to hide. After the change the title becomes mTitleTips2, the tips become mTips2 and mNextTips2, and the option becomes GONE. In the other direction, "2" to "1" brings the option back, which the current code never does.

Reusing an instance is affected too, not only changing it on screen. Android's Dialog runs onCreate once per instance; showing it again after a dismiss does not run it a second time. Overriding onStart to fill the views would therefore repair the second show, but it would still leave a dialog that is already visible out of date. Refreshing from the setters covers both situations with one mechanism, so I prefer that.

Simply calling initView again from the setters is tempting, but it also subscribes to the clicks. Every run would set up a fresh throttled stream and forget that a tap has just happened, which undermines the 500 ms window that keeps the navigation from starting twice. I would rather split the work: initView keeps the subscriptions and runs once, and a separate refreshContent only assigns view properties and can run as often as needed.

The setters also run before the layout exists, and that is the normal case. CheckHrNumberActivity chains setDialogMode, setEmail and show on a new instance. Looking views up at that stage would find nothing, and the view properties are declared non-null, so an unconditional refresh would crash the one ordinary use. The refresh needs to know whether setContentView has run.

I use a small mContentReady flag for that, set in onCreate immediately after setContentView. isShowing looks like a ready-made answer, but it is the wrong condition: after a dismiss it is false although the views exist, so a setter called between two shows would be skipped and the old text would come back. What matters is whether the layout has been set, and the flag says exactly that. Once true it never needs to go back to false.

With the flag, the ordinary chain behaves as before. Both setters store their value, refreshContent returns at once, and onCreate then fills the views from the final state. The conditions are the same: only a mode equal to MODE_ONLY_EMAIL selects the first set, so "2" and any unknown value still select the second. The text resources and the format call do not change either, and the setters keep returning this.

Order between the setters on a visible dialog deserves a thought. If a dialog created in mode "2" never received an email and is switched to "1", the first refresh formats the tip with a null email, just as creation does today for an email-only dialog without one. When setEmail follows in the same chain, it replaces that text in the same pass on the main thread, before anything is drawn. Nothing is gained by making the two calls depend on each other.

One consequence for callers is that a setter on a created dialog now touches views, so it has to run on the thread that shows the dialog, like any other view change. Until now such a call from a background thread silently stored a value. Calls before the first show still only store. I think this is the right trade, and I put it in the comments on the setters so it is not a surprise.

Several comments need to move with the behaviour. The header currently states that later changes are not shown, which becomes false, and it explains the chaining by that restriction. The comment in setDialogMode about chaining before show also reads as a requirement. The note on mEmail can now state the useful property: in email-only mode the address shown is the address sent. The remarks about the format string and the hidden option stay true and belong with the assignments in refreshContent.

A test should create the dialog, show it in mode "1" with one email, call setEmail with another, and check that the tip contains the second value and not the first. It should switch the mode both ways on a visible dialog and check the title, both tips and the visibility of changeCheckType. It should dismiss, change both values and show the same instance again. Finally, it should pin the plain chain before show, since that is the path that would crash if the readiness check were lost.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog whose title, tip texts and switch-to-email option depend on a mode chosen before
- * it appears. Callers chain setDialogMode and setEmail before showing it, because onCreate reads
- * mMode and mEmail once in initView. Changes made after that do not update the shown text. In
+ * Shows a dialog whose title, tip texts and switch-to-email option depend on a mode. Callers
+ * usually chain setDialogMode and setEmail before showing it, but both also work while it is shown
+ * or before it is shown again: once the layout exists, each call refreshes the views. In
  * email-only mode, the switch option dismisses the dialog and routes to the email check page with
  * the stored email. The close and acknowledge views only dismiss.
  */
@@ -38,7 +38,8 @@
 
     /**
      * Stays null until setEmail is called; it then fills the first tip's placeholder and is sent
-     * as EmailAccount.
+     * as EmailAccount. Every change refreshes the tip, so in email-only mode the address shown is
+     * the address sent.
      */
     private var mEmail : String? = null
 
@@ -46,6 +47,12 @@
      * Defaults to email-only, so a dialog shown without setDialogMode uses the first set of texts.
      */
     private var mMode = MODE_ONLY_EMAIL
+
+    /**
+     * True once onCreate has set the layout. It stays true after a dismiss, because the views are
+     * kept and onCreate does not run again when the same dialog is shown a second time.
+     */
+    private var mContentReady = false
 
     private val mTips1 = context.getString(R.string.dialog_check_hr_tips1)
 
@@ -62,22 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_hr_number_check)
+        mContentReady = true
+        refreshContent()
         initView()
     }
 
+    /**
+     * Subscribes to the clicks. Runs only once, from onCreate, because subscribing again would
+     * restart the throttling; everything that depends on the mode or email is in refreshContent.
+     */
     private fun initView() {
-
-        // mTips1 is used as a format string with mEmail as its argument, while mTips2 is shown as
-        // it is.
-        mTxtTips.text = if (mMode == MODE_ONLY_EMAIL)  String.format(mTips1, mEmail) else mTips2
-
-        mTxtNextTips.text = if (mMode == MODE_ONLY_EMAIL) mNextTips1 else mNextTips2
-
-        mTxtTitle.text = if (mMode == MODE_ONLY_EMAIL) mTitleTips1 else mTitleTips2
-
-        // Hiding this option in other modes means jumpEmailCheck can be reached from this dialog
-        // only in email-only mode.
-        changeCheckType.visibility = if (mMode == MODE_ONLY_EMAIL) View.VISIBLE else  View.GONE
 
         // Repeated taps within 500 ms are dropped, so the navigation starts only once.
         RxView.clicks(changeCheckType).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -100,18 +101,24 @@
 
     /**
      * 设置弹窗类型
+     *
+     * Once the dialog has been created this updates its views, so call it on the main thread.
      */
     fun setDialogMode(mode : String) : CheckHRNumberDialog{
-        // Returns this so it can be chained with setEmail before show.
+        // Returns this so it can be chained with setEmail and show.
         mMode = mode
+        refreshContent()
         return this
     }
 
     /**
      * 设置邮箱地址
+     *
+     * Once the dialog has been created this updates its views, so call it on the main thread.
      */
     fun setEmail(email : String) : CheckHRNumberDialog{
         mEmail = email
+        refreshContent()
         return this
     }
 
@@ -124,4 +131,28 @@
         paramsMap["EmailAccount"] = mEmail
         ARouterNavigationUtils.onClickNavigation("/app/activity/emailCheckActivity", paramsMap)
     }
+
+    /**
+     * Brings the texts and the switch option in line with the current mMode and mEmail. It only
+     * assigns view properties, so it can run any number of times.
+     */
+    private fun refreshContent() {
+        // Before setContentView there are no views to find. The setters then only store their
+        // values, and onCreate calls this once the layout is in place.
+        if (!mContentReady) return
+
+        val onlyEmail = mMode == MODE_ONLY_EMAIL
+
+        // mTips1 is used as a format string with mEmail as its argument, while mTips2 is shown as
+        // it is.
+        mTxtTips.text = if (onlyEmail) String.format(mTips1, mEmail) else mTips2
+
+        mTxtNextTips.text = if (onlyEmail) mNextTips1 else mNextTips2
+
+        mTxtTitle.text = if (onlyEmail) mTitleTips1 else mTitleTips2
+
+        // Hiding this option in other modes means jumpEmailCheck can be reached from this dialog
+        // only in email-only mode.
+        changeCheckType.visibility = if (onlyEmail) View.VISIBLE else View.GONE
+    }
 }
